The styled-text builder can only colour, resize or make clickable each piece. Screens that show prices and offers also need bold amounts, struck-out original prices and underlined hints. Today those have to be styled by hand, outside the builder, which defeats the point of building piece by piece.

Each piece should also be able to be bold, italic (or both), struck through or underlined. Like the existing options, these should apply only to the piece they follow and not carry over to later pieces. Existing chains must render exactly as they do now.

The builder keeps one pending piece in `text` together with its pending style: `foregroundColor` with the flag `hasForegroundColor`, `proportion` with -1 meaning "unset", and `clickSpan`. `flush()` appends the pending text to `result`. It takes `start` and `end` from the result's length before and after the append, and sets one span per active option over that range. It then clears every option so the next piece starts plain. `append` and `create` both flush first, so a setter always applies to the text most recently given.

The gap is the set of options. Callers build price and offer lines such as "发行价格：", "共1件商品 合计：" and "本次转让收取". Those lines need emphasis on the number, or a struck-out old value, and the builder cannot express either. A caller who wants that must drop down to `SpannableStringBuilder` and compute offsets by hand, which the builder exists to avoid.

I am adding four per-piece options: bold, italic, strikethrough and underline. They fit the same shape as the existing ones: a bit of pending state, a fluent setter returning `this`, a span applied in `flush()`, and a reset at the end of `flush()`.

For bold and italic I use a single `StyleSpan`, not two flags with two spans. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. So I keep one `typefaceStyle` int that starts at `Typeface.NORMAL` and OR in the bit from `setBold()` or `setItalic()`. Calling both gives 3, and one `StyleSpan(3)` renders bold italic. Calling `setBold()` twice is harmless because OR is idempotent. `flush()` applies the span only when the value differs from `Typeface.NORMAL`, so a plain piece gets no extra span object. I considered a general `setStyle(int)` taking the typeface constant. It would make callers know the constants, and a later call would overwrite an earlier one instead of combining. Separate setters read better in the chains callers already write.

Strikethrough and underline are plain booleans, `isStrikethrough` and `isUnderline`, mapped to `StrikethroughSpan` and `UnderlineSpan`. Neither span takes arguments, so a shared instance would also work. But `flush()` already creates a fresh `ForegroundColorSpan` and `RelativeSizeSpan` for each piece, and a span object must not be attached twice to one `Spannable`. Creating a new one per piece keeps that rule without thinking about it.

Inside `flush()` the new spans go after proportion and before the click span. Order does not change correctness, since each span covers the same `start`..`end` range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Keeping the click span last mirrors its special role. One interaction is worth noting: a `ClickableSpan` by default underlines itself in `updateDrawState`, so `setUnderline()` on a clickable piece is redundant but harmless. Strikethrough on a clickable piece stacks as expected.

The reset at the end of `flush()` must clear the new state too: `typefaceStyle` back to `Typeface.NORMAL` and both booleans to false. Without that, a bold price would turn every later piece bold. That is exactly the leak the existing `hasForegroundColor = false` / `proportion = -1` resets prevent. The `text == null` early return needs no change. If `create()` runs twice, the second flush returns early and the state was already cleared by the first.

Here is an example. Take `getBuilder("原价").append("99").setStrikethrough().create()`. Today this chain does not compile, because no such setter exists. The nearest the current lines can do is `getBuilder("原价").append("99").create()`, which yields the plain text "原价99" with no spans at all. With the new lines, the first flush appends "原价" at 0..2 with nothing set. The second appends "99" at 2..4 and attaches one `StrikethroughSpan` over 2..4. A second example is `getBuilder("合计").setBold().setItalic().append("10").setForegroundColor(Color.RED).create()`. It gives "合计10" with `StyleSpan(3)` over 0..2 and a `ForegroundColorSpan` over 2..4, and no style on "10". The existing chains set none of the new options, so `typefaceStyle` stays `NORMAL` and the booleans stay false. Their output is exactly the spans they get today.

The imports need `android.graphics.Typeface` for the constants, plus `StrikethroughSpan`, `StyleSpan` and `UnderlineSpan` next to the existing `android.text.style` imports. The class comment's example still holds. I add a second example line showing a struck-out price, so the new options are discoverable from the top of the class. The per-setter comments follow the existing one-sentence style.

A test should pin several things. A bold-then-italic piece carries exactly one `StyleSpan` whose `getStyle()` is `Typeface.BOLD_ITALIC`. Strikethrough and underline spans cover exactly the piece's range. A piece appended after a styled one has none of the new spans. A chain using only colour, proportion and click spans returns the same span list as before.

@@ -1,14 +1,19 @@
 package com.fendaria.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece added last.
  * <pre>getBuilder("合计").append("10").setForegroundColor(Color.RED).create()</pre>
+ * <pre>getBuilder("原价").append("99").setStrikethrough().create()</pre>
  */
 public class NewSpannableStringUtils {
 
@@ -24,6 +29,9 @@
         private boolean hasForegroundColor;
         private float proportion = -1;
         private ClickableSpan clickSpan;
+        private int typefaceStyle = Typeface.NORMAL;
+        private boolean isStrikethrough;
+        private boolean isUnderline;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -55,6 +63,38 @@
         }
 
         /**
+         * Makes the current piece bold; combines with {@link #setItalic()}.
+         */
+        public Builder setBold() {
+            this.typefaceStyle |= Typeface.BOLD;
+            return this;
+        }
+
+        /**
+         * Makes the current piece italic; combines with {@link #setBold()}.
+         */
+        public Builder setItalic() {
+            this.typefaceStyle |= Typeface.ITALIC;
+            return this;
+        }
+
+        /**
+         * Draws a line through the current piece, e.g. for an original price.
+         */
+        public Builder setStrikethrough() {
+            this.isStrikethrough = true;
+            return this;
+        }
+
+        /**
+         * Underlines the current piece.
+         */
+        public Builder setUnderline() {
+            this.isUnderline = true;
+            return this;
+        }
+
+        /**
          * Ends the current piece and starts a new one with the text.
          */
         public Builder append(CharSequence text) {
@@ -82,6 +122,15 @@
             if (proportion != -1) {
                 result.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             }
+            if (typefaceStyle != Typeface.NORMAL) {
+                result.setSpan(new StyleSpan(typefaceStyle), start, end, flag);
+            }
+            if (isStrikethrough) {
+                result.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            if (isUnderline) {
+                result.setSpan(new UnderlineSpan(), start, end, flag);
+            }
             if (clickSpan != null) {
                 result.setSpan(clickSpan, start, end, flag);
             }
@@ -89,6 +138,9 @@
             hasForegroundColor = false;
             proportion = -1;
             clickSpan = null;
+            typefaceStyle = Typeface.NORMAL;
+            isStrikethrough = false;
+            isUnderline = false;
         }
     }
 }
